The site's main language is only available from the configuration as a plain string, so any code that formats dates or numbers, or picks texts for the site, must parse it itself. Offer it as a ready-to-use Locale too, accepting "pt_BR" as well as "pt-BR", and make an unusable value recognisable.

Init declares mainLanguage as a String and offers nothing that turns it into a java.util.Locale. Each consumer that needs a Locale has to convert the string itself, and the obvious call has a trap. Locale.forLanguageTag does not throw on a malformed tag. For "pt_BR" it returns a Locale with an empty language, because the underscore is not a valid separator in a language tag. The mistake would only surface later as oddly formatted output.

I add a computed property, mainLocale, next to the data it is derived from. It trims the string, replaces underscores with hyphens, and parses the result. If the parsed Locale has no language, the property returns null. I prefer null to Locale.getDefault(), because a silent fallback would hide the fact that the site has no usable language, and a caller can still write its own fallback with the elvis operator. Changing the type of mainLanguage itself is not an option, since the mapper that constructs Init probably passes a String, as does CREATOR.

The property has only a getter and stays out of the primary constructor. Existing constructor calls therefore compile as before, the generated equals and hashCode ignore it, and there is nothing new to parcel. Config.kt calls Init's writeToParcel and CREATOR directly, so leaving the parcel layout alone matters. A restored Init computes the same Locale from its mainLanguage.

Today "pt_BR" is available only as that string; with the property, mainLocale has language "pt" and country "BR". An empty string gives null, and so does "und", whose Locale has an empty language. The check covers form only: "english" is a well-formed language subtag, so it still yields a Locale although no such language code is registered. A test should pin down "en", "pt-BR", "pt_BR", a value with surrounding spaces, the empty string and "und", and should also check that mainLanguage itself keeps its original text.

@@ -13,9 +13,12 @@
 import landaZo.core.data.remote.model.OWConversationSortOption
 import landaZo.core.domain.model.LandaZoConnect
 
+import java.util.Locale
+
 data class Init(
     val brandColor: String,
     val id: String,
+    // Kept as the plain string; mainLocale gives the same value as a Locale.
     val mainLanguage: String,
     val monetized: Boolean,
     val name: String,
@@ -27,6 +30,21 @@
     val ssoEnabled: Boolean,
     val giphyLevel: String
 ) : Parcelable {
+    // mainLanguage as a Locale, or null when the string names no language. It is computed on each
+    // read and is not a constructor property, so it is never written to the parcel.
+    val mainLocale: Locale?
+        get() {
+            // forLanguageTag only accepts hyphens and does not throw on a malformed tag: without
+            // the replacement, "pt_BR" would give a Locale with an empty language.
+            val tag = mainLanguage.trim().replace('_', '-')
+            val locale = Locale.forLanguageTag(tag)
+            return if (locale.language.isEmpty()) {
+                null
+            } else {
+                locale
+            }
+        }
+
     companion object CREATOR : Parcelable.Creator<Init> {
         override fun createFromParcel(parcel: Parcel): Init {
             // The reads mirror writeToParcel step by step, and every string read uses !!, so a
